A PopupList only keeps its items' attribute changes wired to relayout and repaint for the model it was constructed with. If the model is later swapped, through setModel or setListData, items of the new model never repaint the list when their attributes change. The old model also keeps notifying the list and can hook its own items into it. A model that reports a whole-list change with negative indexes makes the list look up index -1 and throw. Repainting on item attribute changes should work for whatever model the list currently shows.

Today init does all the wiring in one go. It reads getModel() into a final local, builds one anonymous AttributeChangeListener that calls revalidate and repaint, and registers an anonymous ListDataListener on that model. That listener hooks items on intervalAdded and contentsChanged. Then init walks the current items and hooks each one with addAttributeChangeListenerWeakly. Everything is tied to the model captured at construction. Nothing in the class reacts when JList's model is replaced afterwards.

JList.setModel is public, and JList.setListData builds a fresh model and passes it to setModel. So any caller that refills a popup list through setListData, or hands it a different model, ends up with a list whose items are not hooked at all. Take a list built from items A and B, then given new ListItem[]{C, D} through setListData. When C's enabled state or label changes, nothing calls revalidate or repaint on the list, and the stale row stays on screen until something else repaints it.

The old model is a second problem. Its ListDataListener is never removed, and it captured the old model in the final local. If someone later adds an item to that old model, the listener still hooks that item to the shared change listener. An unrelated model then triggers relayouts of a list that no longer shows it. The old model also holds the list strongly through that anonymous listener.

The third problem is in setupListeners. It loops from e.getIndex0() to e.getIndex1() and casts model.getElementAt(i). Models that want to say "everything may have changed" commonly fire contentsChanged with (-1, -1). For a Vector-backed model, getElementAt(-1) throws ArrayIndexOutOfBoundsException. That exception comes out of the model's fire method, inside whatever code was mutating the model.

I want the wiring for one model to live in a single object that can be created and thrown away as a unit. The plan is a private inner class, ModelHook, that implements ListDataListener. It owns its own AttributeChangeListener, held strongly only by the hook, and remembers the model it serves. On construction it hooks every existing item and then registers itself on the model. It has a detach method that removes it from the model. The list keeps the current hook in a field, fModelHook, and init simply creates the first one.

Giving each hook its own change listener is deliberate. Items add it weakly, and the existing comment already relies on that for removed items. Once a hook is detached and dropped, nothing strong refers to its change listener. Items of the replaced model therefore stop repainting this list once that listener is collected. A single change listener stored on the list would keep every item ever seen wired to the list for as long as the list lives. Removing the weak registrations one by one from the old items would mean calling into the attributes API beyond the single add method this class already uses.

For catching the replacement, I override setModel. I considered a property change listener for "model", since JList fires that property. But the class already overrides setCellRenderer to police what JList is given, and an override keeps the order explicit. super.setModel runs first. It rejects a null model with IllegalArgumentException, so a failing call leaves the current hook untouched. Only then is the new hook built. The old one is detached after the new one exists, and the field is switched last.

Inside setModel, fModelHook is checked for null. It stays null until init runs, and it has no field initializer, so assigning it in init is not undone by field initialization after super() returns. I also skip the rehook when the new model is the one the current hook already serves. Re-setting the same model would otherwise register a second weak listener on every item and repaint twice per change until the old listener is collected.

Within the hook, the event handling keeps today's behaviour for ordinary events. intervalAdded and contentsChanged hook the inclusive range, and ListDataEvent already orders index0 and index1. intervalRemoved still does nothing, with the same comment about weak registration. The new case is a negative index. When either end is below zero, the hook treats the event as a whole-list change and hooks indexes 0 through getSize() - 1. For an empty model that range is 0 to -1, so the loop does nothing. Items that were already hooked get the same listener added again. That matches what contentsChanged already does today for the indexes it covers.

In the constructor, the existing items are hooked before the hook registers itself on the model. If the new model holds something that is not a ListItem, the cast throws as it does in init today. In that case no listener is left dangling on the model, and setModel never reaches the point of detaching the old hook.

Two concrete runs show the difference. First, a list built over items A and B, then setListData(new ListItem[]{C, D}). Today C and D have no attribute listener, the list keeps a ListDataListener on the first model, and a change to C is invisible until some other repaint. With the hook, setModel builds a hook over the new model, C and D carry its listener, a change to C revalidates and repaints, and the first model no longer references the list. Second, a model that fires contentsChanged(-1, -1) with three items. Today setupListeners asks for element -1 and throws. With the hook, items 0, 1 and 2 are hooked and nothing throws.

Callers are unaffected in what they pass and get. The factory builds lists from a model or an item array, and the parallel-menu code builds one over an empty DefaultListModel and adds items later. Those paths go through the same constructors and init. The first hook behaves like today's anonymous listener, and the constructors never call setModel. setModel keeps JList's signature in raw form, as setCellRenderer does, so code calling it on a JList reference still compiles. The selection clearing that JList does on model replacement is untouched.

I also extend the class comment so that it states the repaint guarantee now holds across model replacement. The old inline comments that described the single shared listener and the construction-time loop move into the hook, where that code now lives.

A test should build a PopupList over a DefaultListModel holding one ListItem and call setModel with a second model holding another item. Changing the second item's ENABLED_STATE should trigger a repaint. Adding an item to the first model afterwards should not touch the list. Another case should fire contentsChanged(-1, -1) from an AbstractListModel subclass and check that no exception escapes and that every item then repaints the list. A last case should check that setModel with the list's current model leaves exactly one hook in place, and that setListData goes through the same path.

@@ -23,7 +23,9 @@
 
 /**
  * This class implements a PopupList, which is the content of a popup window in the ToolStrip.
- * A PopupList consists of a list of ListItems.
+ * A PopupList consists of a list of ListItems. An attribute change on any item of the current
+ * model re-lays out and repaints the list, also after the model is replaced through setModel or
+ * setListData.
  */
 public class PopupList extends JList implements TSContextMenuContributor {
 
@@ -38,6 +40,12 @@
      * constructed.
      */
     private boolean fInitialized = false;
+
+    /**
+     * Wiring between the current model and this list. It stays null until init creates the first
+     * hook, and is replaced whenever the model is replaced.
+     */
+    private ModelHook fModelHook;
     
     /**
      * Constructs a list with the specified model.
@@ -146,45 +154,31 @@
     private void init() {
         // Only one item can be selected at a time.
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        final ListModel model = getModel();
-        // One listener is shared by all items, so an attribute change on any item re-lays out and
-        // repaints the whole list.
-        final AttributeChangeListener changeListener = new AttributeChangeListener() {
-            public void attributeChange(AttributeChangeEvent e) {
-                revalidate();
-                repaint();
-            }
-        };
-
-        model.addListDataListener(new ListDataListener() {
-            public void intervalAdded(ListDataEvent e) {
-                setupListeners(e);
-            }
-            // Removed items keep the listener, which was added weakly.
-            public void intervalRemoved(ListDataEvent e) {
-            }
-            public void contentsChanged(ListDataEvent e) {
-                setupListeners(e);
-            }
-            private void setupListeners(ListDataEvent e) {
-                // The range is inclusive: index0 2 and index1 4 covers three items.
-                for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
-                    final ListItem item = (ListItem) model.getElementAt(i);
-                    item.getAttributes().addAttributeChangeListenerWeakly(changeListener);
-                }
-            }
-        });
-        
-        // Items already in the model at construction produce no interval events, so they are
-        // hooked here.
-        for (int i = 0; i < model.getSize(); i++) {
-            ((ListItem)model.getElementAt(i)).getAttributes().addAttributeChangeListenerWeakly(changeListener);
-        }
+        // Hooks the items already in the model and follows its later insertions and changes.
+        fModelHook = new ModelHook(getModel());
         
         // This runs while fInitialized is still false. From then on, only TSListCellRenderer
         // instances are accepted, which is the type addListActionListener casts to.
         setCellRenderer(new TSListCellRenderer(this));
         fInitialized = true;
+    }
+
+    /**
+     * Sets the model of this PopupList. The items of the new model are hooked so that attribute
+     * changes on them re-lay out and repaint the list, and the previous model stops notifying
+     * this list. setListData goes through here as well.
+     *
+     * @param model  the new data model, which must contain only ListItems
+     */
+    public void setModel(ListModel model) {
+        super.setModel(model);
+        // fModelHook is null until init creates the first hook. Setting the model that is already
+        // hooked changes nothing.
+        if (fModelHook != null && !fModelHook.isFor(model)) {
+            final ModelHook newHook = new ModelHook(model);
+            fModelHook.detach();
+            fModelHook = newHook;
+        }
     }
 
     /**
@@ -224,4 +218,70 @@
             }
         }
     }
+
+    /**
+     * Ties one ListModel to this list. Every item of the model is hooked to a listener shared by
+     * all its items, so an attribute change on any item re-lays out and repaints the whole list.
+     * Insertions and changes in the model hook the affected items as well.
+     */
+    private final class ModelHook implements ListDataListener {
+        private final ListModel fModel;
+
+        /**
+         * Held strongly only by this hook. Items add it weakly, so once the hook is detached and
+         * dropped, items of a replaced model stop repainting this list.
+         */
+        private final AttributeChangeListener fChangeListener = new AttributeChangeListener() {
+            public void attributeChange(AttributeChangeEvent e) {
+                revalidate();
+                repaint();
+            }
+        };
+
+        ModelHook(ListModel model) {
+            fModel = model;
+            // Items already in the model produce no interval events, so they are hooked here,
+            // before the hook starts listening.
+            hookRange(0, fModel.getSize() - 1);
+            fModel.addListDataListener(this);
+        }
+
+        boolean isFor(ListModel model) {
+            return fModel == model;
+        }
+
+        void detach() {
+            fModel.removeListDataListener(this);
+        }
+
+        public void intervalAdded(ListDataEvent e) {
+            hook(e);
+        }
+
+        // Removed items keep the listener, which was added weakly.
+        public void intervalRemoved(ListDataEvent e) {
+        }
+
+        public void contentsChanged(ListDataEvent e) {
+            hook(e);
+        }
+
+        private void hook(ListDataEvent e) {
+            if (e.getIndex0() < 0 || e.getIndex1() < 0) {
+                // A negative index reports that the whole contents may have changed, so every
+                // item is hooked again.
+                hookRange(0, fModel.getSize() - 1);
+            } else {
+                // The range is inclusive: index0 2 and index1 4 covers three items.
+                hookRange(e.getIndex0(), e.getIndex1());
+            }
+        }
+
+        private void hookRange(int first, int last) {
+            for (int i = first; i <= last; i++) {
+                final ListItem item = (ListItem) fModel.getElementAt(i);
+                item.getAttributes().addAttributeChangeListenerWeakly(fChangeListener);
+            }
+        }
+    }
 }
